When a trade fails with the catch-all error, or the user cancels it, the caller cannot tell how far it got. It does not know whether the order was still being applied for, whether payment had started, or whether the card load was under way. The uncaught-exception message has to hedge across every case. The cancel path cannot warn the user that money may already be taken.

The trade should keep a record of the stage it has reached. Callers should be able to read that stage, and ask whether payment has started, both during the trade and after it ends. Every status message posted to the handler should also carry the stage.

Today the trade thread runs everything in one long sequence inside run: it applies for the order, checks the pay channel, initialises the payment mechanism, starts payment, waits for the payment screen, queries the result, reads the card for an NFC merchant and runs the merchant action. The only thing a caller learns along the way is what the handler receives: a map from outPackJsonData with PAY_RESULTSTATUS, PAY_DETAILEDCODE and PAY_MEMO. The progress memos are plain text. Nothing in the map or on the TradeTask says which step produced a message.

This matters most in two paths. The first is the catch block. Any exception anywhere in run ends up as PAY_FAIL with TRADE_UNCATCH_EXCEPTION and one long memo. That memo has to cover both "if you paid and did not swipe the card" and "if you already swiped the card". The code throwing it could have been a cast failure in applyOrder, before anything was charged, or a failure in merchantDo after the card was read. The handler cannot tell these apart. The second path is cancel. It interrupts the thread and clears the active flag, and from then on sendMessage drops everything. A cancel during the payment-screen wait therefore ends the trade silently. The fragment that calls cancel has no way to know that the user may already have paid.

The need, then, is a stage that belongs to the trade, advances as run moves through its steps, and stays readable after the trade fails or is cancelled. I want a small fixed set of stages as public int constants on TradeTask: STAGE_IDLE before any trade, then STAGE_ORDER, STAGE_PAY_INIT, STAGE_PAY_START, STAGE_PAY_QUERY, STAGE_CARD_READ, STAGE_MERCHANT and finally STAGE_DONE. They are ordered, so "has payment started" becomes a simple comparison against STAGE_PAY_START. I put them in TradeTask rather than TradeTaskDef because the stage is a property of this controller's flow. They sit next to the TRADE_STAGE key that names the new entry in the status map.

STAGE_PAY_START begins just before doPayAction, not just before threadWait. doPayAction is what launches the payment, so once it has been called the user may have paid, whether it returns PAY_WAIT or a direct zero. If I set the stage only around the wait, a mechanism that completes without a screen would skip the "may have paid" stage entirely. STAGE_PAY_INIT covers payInit, which only prepares the mechanism and charges nothing.

Where the stage lives needs care because of cancel. wholeProcess cancels the old thread and starts a new one. The old thread may still be running for a moment, for example inside a blocking HTTP call that interrupt does not stop. If that old thread wrote a shared stage field directly, it could overwrite the stage of the new trade. So each TradeThread keeps its own mStage. Its synchronized setStage copies the value into the TradeTask's volatile mTradeStage only while mIsActive is true. This is the same gate sendMessage already uses through getActive, and it is checked under the same monitor as setActive. A cancelled thread therefore goes quiet for stage updates exactly as it does for messages.

For the same reason I reverse the two calls in cancel, clearing the active flag before interrupting. Interruption is what wakes a thread in threadWait. With the flag cleared first, the woken thread finds itself inactive at once, and there is no window where it could record a stage after being interrupted. Either order still interrupts and silences the thread. What callers observe about messages stays as it is: a cancelled trade posts nothing.

wholeProcess marks the new thread active and then calls setStage(STAGE_ORDER) before start. This moves the readable stage to the new trade immediately. Otherwise getTradeStage could briefly report the previous trade's final stage between start and the thread's first step. The thread's own mStage is initialised to STAGE_ORDER too, so the opening "正在生成支付订单" message already carries it.

The status map gets the stage by giving outPackJsonData a fourth parameter and putting it under TRADE_STAGE. sendMessage passes getStage() of the sending thread, not the shared field, so each message describes the thread that sent it. Only an active thread sends, so in practice the two agree. Existing keys and values are untouched. A handler that reads only PAY_RESULTSTATUS, PAY_DETAILEDCODE and PAY_MEMO sees the same values as now. The messages themselves, their codes and memo texts, including the catch-all memo, stay exactly as they are. The new information is an extra key, not a change to wording.

On the reading side there are two public methods: getTradeStage, which returns mTradeStage, and isPaymentStarted, which returns whether that stage is at least STAGE_PAY_START. The fragment probably needs only the second when deciding whether to warn on cancel, and the first when it wants to word a failure more precisely. Both keep answering after the trade ends. A failure leaves the stage where the failing step was. Only a successful merchant action moves it to STAGE_DONE, set just before the success message so that the message carries it.

Inside run, the stage advances right before each step's first action, so any message or exception in that step is attributed to it. STAGE_PAY_QUERY is set before the "正在查询支付结果" message and STAGE_MERCHANT before "正在充值", so those progress messages report the step they announce. STAGE_CARD_READ is set once on entering the NFC branch. It stays there across the retry loop and the waits for setNfcOn, which is correct: the user is still being asked to present the card. A non-NFC merchant goes straight from STAGE_PAY_QUERY to STAGE_MERCHANT.

Two examples. Suppose the requested payId is not in the merchant's pay list. Today the handler gets PAY_FAIL with ERROR_PAYID_ILLEGAL and "支付渠道不被支持", and nothing else. With the stage, the same message also carries tradeStage 1, getTradeStage returns STAGE_ORDER and isPaymentStarted is false. Now suppose the user cancels while the thread waits in threadWait after doPayAction returned PAY_WAIT. Today the thread returns silently and the caller knows nothing. With the stage, no message is sent either, but getTradeStage returns STAGE_PAY_START, 3, and isPaymentStarted is true. The fragment can then tell the user a refund may follow.

A third example is the catch block. If getPayResult hands back a map whose result is not an Integer, the cast throws. Today the handler gets TRADE_UNCATCH_EXCEPTION with the long hedged memo. Afterwards it gets the same code and memo plus tradeStage 4, so it knows payment had started and the card was never touched.

Several things stay as they are. The thread still blocks in a plain wait, so a waiting trade thread is still in WAITING state, which is what the tests poll for. getTradeData still returns a copy of mDataMap, and the stage is deliberately kept out of mDataMap because that map is passed to the payment mechanism and the merchant. getInstance does not reset the stage, because a caller may obtain the instance again after a cancel and still want to read where the last trade stopped.

The tests should pin down the following. The stage is STAGE_IDLE before the first trade. It is STAGE_PAY_START while the thread waits for setActivityPayResult. It is STAGE_CARD_READ during the NFC wait for setNfcOn. It ends in STAGE_DONE after a successful load. A cancel during the payment wait leaves STAGE_PAY_START with isPaymentStarted true. Starting a second trade through wholeProcess immediately reports STAGE_ORDER, even while the cancelled one is still unwinding. The recorded status maps should also carry matching TRADE_STAGE values.

@@ -6,6 +6,9 @@
  * progress and failures are posted to the handler as HANDLER_PAY_TIPS messages. For NFC merchants
  * the thread reads the card before the merchant action and retries after setNfcOn when a read
  * fails. Any exception in run becomes one TRADE_UNCATCH_EXCEPTION failure.
+ * Each trade also records the stage it has reached. Callers read it with getTradeStage or
+ * isPaymentStarted, and every status map carries it under TRADE_STAGE, so a failure or a cancel
+ * can be judged by whether payment had already started.
  */
 package com.pelledex.trade.controller;
 
@@ -44,11 +47,42 @@
 	}
 
 	private static final String TAG = "PayTask";
+
+	/**
+	 * Key under which every status map posted to the handler carries the stage the sending trade
+	 * had reached when the message was sent.
+	 */
+	public static final String TRADE_STAGE = "tradeStage";
+
+	/** No trade has been started on this instance yet. */
+	public static final int STAGE_IDLE = 0;
+	/** Applying for the order and checking the requested pay channel. */
+	public static final int STAGE_ORDER = 1;
+	/** Initialising the payment mechanism; nothing has been charged yet. */
+	public static final int STAGE_PAY_INIT = 2;
+	/**
+	 * Payment has been started and the trade may be waiting for the payment screen. From here on
+	 * the user may already have paid.
+	 */
+	public static final int STAGE_PAY_START = 3;
+	/** Querying the payment result. */
+	public static final int STAGE_PAY_QUERY = 4;
+	/** Reading the card for an NFC merchant, including the waits for setNfcOn. */
+	public static final int STAGE_CARD_READ = 5;
+	/** Running the merchant action after a paid result. */
+	public static final int STAGE_MERCHANT = 6;
+	/** The merchant action succeeded and success has been reported. */
+	public static final int STAGE_DONE = 7;
 	private static TradeTask mPayTask = null;
 
 	private TradeThread mTradeThread;
 	private Handler mHandler;
 	private Activity mActivity;
+	/**
+	 * Stage of the most recent trade. Only the active thread writes it, and it is kept after the
+	 * trade ends or is cancelled, until the next wholeProcess.
+	 */
+	private volatile int mTradeStage = STAGE_IDLE;
 	/**
 	 * Static and 0 at first, so the first getInstance with MODE_PRO or MODE_TEST always loads a
 	 * certificate, and the mode persists across calls.
@@ -108,23 +142,26 @@
 
 	/**
 	 * Cancels any earlier trade before starting, and marks the new thread active before start so
-	 * its opening message is delivered.
+	 * its opening message is delivered. The new trade reports STAGE_ORDER at once, so the stage
+	 * of the earlier trade is not read as this one's.
 	 */
 	public void wholeProcess(Map<String, Object> parames) {
 		cancel();
 		mTradeThread = new TradeThread(parames);
 		mTradeThread.setActive(true);
+		mTradeThread.setStage(STAGE_ORDER);
 		mTradeThread.start();
 	}
 
 	/**
-	 * Interrupting ends a threadWait and the old thread's run with it. Clearing the active flag
-	 * silences it.
+	 * Clearing the active flag silences the old thread and stops it from changing the stage, so
+	 * getTradeStage keeps the stage at which the trade was cancelled. It is cleared before the
+	 * interrupt, which ends a threadWait and the old thread's run with it.
 	 */
 	public void cancel() {
 		if (mTradeThread != null) {
+			mTradeThread.setActive(false);
 			mTradeThread.interrupt();
-			mTradeThread.setActive(false);
 			mTradeThread = null;
 		}
 	}
@@ -224,14 +261,16 @@
 	}
 
 	/**
-	 * Each message gets a map of its own, kept in mResultMap as the latest.
+	 * Each message gets a map of its own, kept in mResultMap as the latest. The stage of the
+	 * sending trade goes in under TRADE_STAGE next to the status, code and memo.
 	 */
 	private Map<String, Object> outPackJsonData(int resultStatus,
-			int detailedCode, String memo) {
+			int detailedCode, String memo, int stage) {
 		mResultMap = new HashMap<String, Object>();
 		mResultMap.put(TradeTaskDef.PAY_RESULTSTATUS, resultStatus);
 		mResultMap.put(TradeTaskDef.PAY_DETAILEDCODE, detailedCode);
 		mResultMap.put(TradeTaskDef.PAY_MEMO, memo);
+		mResultMap.put(TRADE_STAGE, stage);
 
 		return mResultMap;
 	}
@@ -256,12 +295,31 @@
 	}
 
 	/**
-	 * mIsActive gates reporting, and mContinued, guarded by this thread object's monitor, carries
-	 * a wake-up to threadWait.
+	 * Returns the stage the most recent trade has reached, STAGE_IDLE before the first trade. A
+	 * failed or cancelled trade keeps the stage at which it stopped; a successful one ends in
+	 * STAGE_DONE.
+	 */
+	public int getTradeStage() {
+		return mTradeStage;
+	}
+
+	/**
+	 * True once the most recent trade has started payment, so a failure or cancel from then on
+	 * may leave money taken that has to be refunded or loaded.
+	 */
+	public boolean isPaymentStarted() {
+		return mTradeStage >= STAGE_PAY_START;
+	}
+
+	/**
+	 * mIsActive gates reporting and stage updates, mContinued carries a wake-up to threadWait, and
+	 * mStage holds the stage this trade has reached; all are guarded by this thread object's
+	 * monitor.
 	 */
 	public class TradeThread extends Thread {
 		private boolean mIsActive;
 		private boolean mContinued;
+		private int mStage = STAGE_ORDER;
 		private Map<String, Object> mMapStart;
 
 		public TradeThread(Map<String, Object> parames) {
@@ -274,6 +332,20 @@
 
 		synchronized public boolean getActive() {
 			return mIsActive;
+		}
+
+		/**
+		 * Records the stage this trade has reached. Only an active thread passes it on to
+		 * getTradeStage, so a cancelled trade cannot overwrite the stage of a newer one.
+		 */
+		synchronized public void setStage(int stage) {
+			mStage = stage;
+			if (mIsActive)
+				mTradeStage = stage;
+		}
+
+		synchronized public int getStage() {
+			return mStage;
 		}
 
 		synchronized public void threadWait() {
@@ -319,6 +391,7 @@
 					return;
 				}
 
+				setStage(STAGE_PAY_INIT);
 				Map<String, Object> mapPayInitRes = payInit(
 						(String) mDataMap.get("payId"), mActivity);
 				mDataMap.putAll(mapPayInitRes);
@@ -328,6 +401,8 @@
 					return;
 				}
 				// 3.发起支付
+				// From here the user may pay, whether or not a payment screen is waited for.
+				setStage(STAGE_PAY_START);
 				Map<String, Object> mapDoAction = doPayAction(mDataMap);
 				// When doPayAction returns PAY_WAIT, the thread blocks until
 				// setActivityPayResult merges the payment screen's result and wakes it.
@@ -354,6 +429,7 @@
 					sendFail();
 					return;
 				}
+				setStage(STAGE_PAY_QUERY);
 				sendMessage(TradeTaskDef.PAY_CONTINUE, TradeTaskDef.PAY_NORMAL,
 						"正在查询支付结果，请稍后");
 				// 4.获取支付结果
@@ -365,6 +441,8 @@
 				}
 				// 5.合肥通卡充值，需要先读卡
 				if (getMerchantType() == Merchant.TYPE_NFC) {
+					// The stage stays at the card read through every retry and setNfcOn wait.
+					setStage(STAGE_CARD_READ);
 					// Loops until nfcOn returns 0. A read, open or transmit error is reported as
 					// PAY_INTERRUPT with the merchant's description, and every nonzero result then
 					// waits for setNfcOn before the next read. Other nonzero codes wait without
@@ -408,6 +486,7 @@
 						}
 					}
 				}
+				setStage(STAGE_MERCHANT);
 				sendMessage(TradeTaskDef.PAY_CONTINUE, TradeTaskDef.PAY_NORMAL,
 						"正在充值，请稍后");
 				// Runs after a paid result and, for NFC merchants, after a successful card read.
@@ -416,11 +495,14 @@
 				if (((Integer) mDataMap.get("result")) != 0) {
 					sendFail();
 				} else {
+					setStage(STAGE_DONE);
 					sendMessage(TradeTaskDef.PAY_SUCCESS,
 							TradeTaskDef.PAY_EDEPLOAD_SUCCESS, "合肥通卡充值成功");
 				}
 			} catch (Exception e) {
-				// Reported through sendMessage, so a cancelled thread still stays silent.
+				// Reported through sendMessage, so a cancelled thread still stays silent. The
+				// status map carries the stage at which the exception was thrown, so the handler
+				// can tell whether payment had started.
 				e.printStackTrace();
 				sendMessage(
 						TradeTaskDef.PAY_FAIL,
@@ -437,15 +519,16 @@
 		}
 
 		/**
-		 * Drops messages once the thread is inactive. Otherwise it posts a fresh status map as
-		 * obj, with HANDLER_PAY_TIPS as what.
+		 * Drops messages once the thread is inactive. Otherwise it posts a fresh status map,
+		 * including this trade's stage, as obj, with HANDLER_PAY_TIPS as what.
 		 */
 		private void sendMessage(int resultStatus, int detailedCode,
 				String memo) {
 			if (getActive()) {
 				Message msg = mHandler.obtainMessage(
 						TradeTaskDef.HANDLER_PAY_TIPS,
-						outPackJsonData(resultStatus, detailedCode, memo));
+						outPackJsonData(resultStatus, detailedCode, memo,
+								getStage()));
 				msg.sendToTarget();
 			}
 		}
